Rotating the phone while choosing a widget color throws away the choice. The activity rebuilds, and the picker, preview and hex field go back to the widget's stored color. A drag or swatch pick made before the rotation is lost. The color the user was editing should survive rotation and any other recreation, so that Apply saves what they actually chose.

Right now onCreate calls setContentView and then init() every time. init seeds the picker from the intent extra with mColorPicker.setColor(mOldWidgetColor, true), and that call runs through onColorChanged to fill the preview panel, while the later setHexValueEnabled(true) fills the hex field. Nothing stores the color in progress, so a recreation after a configuration change starts again from mOldWidgetColor. The picker and panel are probably custom views that keep no state of their own. Even if they did, init overwrites them on purpose. The launching intent's extras come back on recreation, so mWidgetId and mFromHomeScreen are fine. Only the edited color is lost.

I want to save the color in onSaveInstanceState and reapply it in onCreate once init() has run. There is a question of which value to save, mColorPicker.getColor() or mNewColor.getColor(). The panel is the better choice. Apply saves mNewColor.getColor(), and the swatch branches set the panel directly while moving the picker with the one-argument setColor, which does not notify the listener. Saving the panel's color means what survives is exactly what Apply would store. When restoring, I call mColorPicker.setColor(saved, true). By then init has already called setHexValueEnabled(true), so onColorChanged updates both the panel and the hex text with one call. Another option is to pass the bundle into init and choose the seed color there. That would avoid seeding twice, but it changes init's signature and mixes restore logic into the first-open path. A short block after init() is easier to follow.

For edge cases: on a fresh launch savedInstanceState is null, and I also check containsKey, so first placement and taps from the home screen behave as they do now. The hex field is an EditText, so the framework probably restores its text after onCreate. In the normal case that text is the hex of the same saved color, so nothing conflicts. If the user had typed something unparsable, they probably get the typed text back, but it is not red. I accept that because the error color is cosmetic. The key is a private constant held only in the instance bundle. It is never written to the database or shared preferences, so no stored format changes.

An example: say a widget's stored color is #80000000 and the user taps a swatch that sets the panel to some other color C, then rotates. Today the recreated activity shows #80000000 in the picker, panel and hex field, and pressing Apply would save #80000000. With the restore in place, the recreated activity shows C everywhere and Apply saves C. A second case: the user drags to #FF336699 and rotates. Today the result is #80000000 again. With the change, the picker, panel and hex field all read #FF336699.

A test should open the activity with a stored color, pick a swatch or set a color, recreate the activity, and check that the preview panel's color and the hex text match the picked color rather than the launch extra. A second case should confirm that a fresh launch without saved state still shows the extra's color.

@@ -69,6 +69,11 @@
     private boolean mFromHomeScreen;
     private int mOldWidgetColor;
     private Resources mResources;
+
+    /**
+     * Bundle key under which the color being edited survives a configuration change.
+     */
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
 
     /**
      * Must run after setContentView, because it looks up views in widget_config.
@@ -155,6 +160,22 @@
         // The layout must be set before init looks up its views.
         setContentView(R.layout.widget_config);
         init();
+
+        // After a rotation or other recreation, continue from the color the user had picked
+        // instead of falling back to the widget's stored color. Passing true lets
+        // onColorChanged refresh the panel and hex field.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            mColorPicker.setColor(savedInstanceState.getInt(STATE_PICKED_COLOR), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview panel holds the color Apply would save, including swatch picks that move
+        // the picker without notifying the listener.
+        outState.putInt(STATE_PICKED_COLOR, mNewColor.getColor());
     }
 
     @Override
